A transit route is only parsed in full when every segment carries both its own geometry and its list of passed stations. If either list is absent, parsing stops there and the remaining segments and plans are lost. A segment whose geometry has fewer than two points parses but cannot be drawn as a line. We want a segment with absent, non-list or too-short geometry to take its shape from its passed stations when they offer more points, and a segment with no station list to come through with zero stations. Segments with usable geometry must keep it.

The parser treats both location lists of a segment as mandatory. It reads the segment geometry with section.getJSONArray("xys") and the stops with section.getJSONArray("passStations"), and getJSONArray throws a JSONException when the key is missing or the value is not an array. The comment above the first call says as much: segment geometry is required. Nothing around either call offers an alternative.

The cost is larger than one segment. The header comment says that a parse error is printed and the partly filled BusPaths is still returned, with possible null slots. So a single segment without xys ends the parse for the rest of its plan and for every plan after it. CalcBusRouteRequester hands the result of jsonToBusPath straight back, so whoever asked for the route probably sees the truncated tree with no further sign of trouble.

There is a quieter version of the same gap. The point count is xydata.length() / 2, so an empty list gives 0 and a list of two or three values gives 1. Neither throws, and mPointNum is simply set to that number, but a map cannot join fewer than two points into a line. The segment then has a name and times but no visible course.

The data to do better is already at hand. Each passed station has an xy pair, and the station loop converts it with the same latLongToPixels call at level 20 that the header promises for every coordinate pair. A line through the stations is coarser than the real track, yet for a metro or bus ride it shows where the segment goes. It needs no new request and no new field on busPathSection, because mXs, mYs and mPointNum are what describe the shape.

I read both lists with optJSONArray, which returns null instead of throwing when the key is absent or the value is not an array, and turn null into a count of zero. That also covers a value such as an empty string in place of the list, which a has check followed by getJSONArray would still reject. The conversion between the two reads probably loops up to nPointNum, so a null xydata would never be touched with a count of zero; I have to confirm that nothing else there uses it. The station loop is bounded by nStatioNum, so a null stations is safe in the same way.

During the station loop I keep the converted positions in two int arrays, and afterwards useStationShape decides whether they replace the segment's own points. I prefer that to reading the coordinates back from the station objects, since the converted point is right there in the loop. Doing it after the loop also means mPointNum has already been set from the geometry, so the decision compares two known counts.

The rule is deliberately narrow. Own geometry of two or more points always wins, even when there are more stations than points, because real geometry is better than straight hops between stops. Below two points, the stations take over only if they bring more points than the segment has. One own point against one station keeps the own point, and one own point against no stations keeps it too. No own points against a single station does switch to that station, which still cannot be drawn as a line but at least marks a place. With neither list present, the segment comes out with zero points and zero stations, a shape that two empty lists already allow today.

Take a segment with no xys and four passed stations. Today getJSONArray("xys") throws, and neither its stations nor any later segment is read. With the new lines nPointNum is 0, the loop collects four positions, and useStationShape sets mXs and mYs to them and mPointNum to 4. Take another with three values in xys and five stations: today 3 / 2 gives one point and mPointNum stays 1, whereas now it becomes 5. A segment with twelve values in xys has six points under both, whatever its station count.

Two things stay strict. A station that is in the list but has no xy still raises an exception, because I have no sensible position to give it, and a made-up one would bend the line across the map. Odd trailing values are still dropped by the integer division. The comment that calls geometry required becomes false, so I reword it, and the header gains a sentence on where the shape can come from.

Tests should pin the choice by counts: missing xys with several stations, an xys list of one point with several stations, and two own points against five stations, where the own points must survive. A plan with a segment lacking passStations should end with mStationNum 0 and an empty mStations, and the segment after it should be filled. I would also check that mXs, mYs and mPointNum agree in every case, since drawing code probably relies on that.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON transit-route response into a BusPaths tree. The tree holds the overall start, end
  * and taxi cost, then one busPath per entry of lines. Each busPath holds its walk line and one
- * busPathSection per segment, with geometry and passed stations. Every coordinate pair is
+ * busPathSection per segment, with geometry and passed stations. A segment without usable geometry
+ * of its own is shaped by the positions of its passed stations. Every coordinate pair is
  * converted to level-20 pixel coordinates, and mTotalLength is accumulated per path. Any parse
  * error is printed, and the partly filled BusPaths is still returned, so callers can receive
  * arrays with null slots.
@@ -23,6 +24,26 @@
 import org.json.JSONObject;
 
 public class CalcBusRouteHelper {
+
+    // 至少两个点才能连成线
+    private static final int MIN_LINE_POINTS = 2;
+
+    /**
+     * 路段自身的坐标不足以连成线时，用途经站点的坐标代替
+     * */
+    private static void useStationShape(busPathSection pathSection, int[] stationXs, int[] stationYs) {
+        // The segment's own geometry always wins once it can be drawn as a line.
+        if (pathSection.mPointNum >= MIN_LINE_POINTS) {
+            return;
+        }
+        // Stations replace a shorter geometry only when they bring more points than it has.
+        if (stationXs.length <= pathSection.mPointNum) {
+            return;
+        }
+        pathSection.mXs = stationXs;
+        pathSection.mYs = stationYs;
+        pathSection.mPointNum = stationXs.length;
+    }
 
     /**
      * 解析地铁路线
@@ -143,10 +164,11 @@
                     busPaths.mBusPaths[j].mPathSections[k].endTime = JSONUtil.getJsonStr(section, "endTime");
                     busPaths.mBusPaths[j].mPathSections[k].mBusTime = JSONUtil.getJsonStr(section, "time");
 
-                    // Segment geometry is required; it is read here but converted only after the
-                    // walk handling below.
-                    JSONArray xydata = section.getJSONArray("xys");
-                    int nPointNum = xydata.length() / 2;
+                    // Segment geometry is optional; it is read here but converted only after the
+                    // walk handling below. With fewer than two points, the passed stations may
+                    // supply the shape instead.
+                    JSONArray xydata = section.optJSONArray("xys");
+                    int nPointNum = xydata == null ? 0 : xydata.length() / 2;
 
                     // A segment's walk line adds to the running total and fills that section's own
                     // walk length and time strings.
@@ -211,8 +233,13 @@
                     busPaths.mBusPaths[j].mPathSections[k].mPointNum = nPointNum;
 
                     // 路段的站点
-                    JSONArray stations = section.getJSONArray("passStations");
-                    int nStatioNum = stations.length();
+                    // The station list is optional too; a segment without one has zero stations.
+                    JSONArray stations = section.optJSONArray("passStations");
+                    int nStatioNum = stations == null ? 0 : stations.length();
+                    // Station positions are also collected here, in case the segment's own
+                    // geometry is too short to draw.
+                    int[] stationXs = new int[nStatioNum];
+                    int[] stationYs = new int[nStatioNum];
                     busPaths.mBusPaths[j].mPathSections[k].mStationNum = nStatioNum;
                     busPaths.mBusPaths[j].mPathSections[k].mStations = new station[nStatioNum];
                     for (m = 0; m < nStatioNum; m++) {
@@ -223,7 +250,12 @@
                         GeoPoint point = NaviUtilTools.latLongToPixels(site.getDouble(1), site.getDouble(0), 20);
                         busPaths.mBusPaths[j].mPathSections[k].mStations[m].mX = point.x;
                         busPaths.mBusPaths[j].mPathSections[k].mStations[m].mY = point.y;
-                    }
+                        stationXs[m] = point.x;
+                        stationYs[m] = point.y;
+                    }
+
+                    // 路段自身坐标不足时，改用站点坐标
+                    useStationShape(busPaths.mBusPaths[j].mPathSections[k], stationXs, stationYs);
                 }
             }
 
